The in-app browser only understands web pages. When a page contains a link such as tel:, sms:, mailto:, geo: or market:, tapping it keeps the navigation inside the WebView, which cannot load those schemes, so the user probably gets an error page instead of the dialer, mail or maps app. A "url" extra with one of these schemes is worse: it gets "http://" glued in front and is loaded as a bogus web address. Such links should be passed to the app that handles them. Web pages should keep opening inside the browser exactly as they do now.

Right now the screen takes the "url" extra and falls back to an empty string when it is missing. It then prefixes "http://" unless the value already starts with "http://" or "https://", and loads the result into the WebView. The WebViewClient only overrides onPageStarted and onPageFinished to drive the spinner and evaluateButtons. The comment above it says that setting a client makes link clicks load inside this WebView instead of going to another app. That is accurate, and for web links it is what we want. For links the WebView cannot render, it is the root of the problem.

There are two entry points for the gap. The first is link clicks. Without a shouldOverrideUrlLoading override, the WebView tries every navigation itself. A tap on "sms:5550100" never reaches the messaging app, and the user probably lands on an error page. The second is the starting address. An extra of "tel:5550100" fails both startsWith checks, becomes "http://tel:5550100", and is loaded as if "tel" were a host. Neither case can ever succeed inside this screen.

I want one rule that both entry points share. A small static array, EXTERNAL_SCHEMES, lists the prefixes that belong to other apps: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". A private static helper, isExternalLink, lowercases the address with Locale.US and checks whether it starts with one of those prefixes. A second helper, openExternalLink, builds an ACTION_VIEW intent from Uri.parse of the address and starts it. That is the same kind of intent the Open-in button already builds. It catches ActivityNotFoundException and reports success as a boolean, so a device without a dialer or mail client does not crash the browser.

I chose an explicit list of external schemes over the reverse rule of "anything that is not http or https goes out". The reverse rule sounds more general, but it breaks on the values this screen already accepts. A bare "www.example.com:8080/path" has a colon, and a naive scheme test would treat "www.example.com" as a scheme. Today that value is correctly prefixed with "http://", and it has to stay that way. The same rule would also send internal navigations such as "about:blank" out of the app. A known list keeps every current web case on its present path and only changes behaviour for addresses that cannot work in a WebView anyway.

I also ruled out "intent:" URIs. Handing one to Uri.parse and ACTION_VIEW would not do what the page means; it needs Intent.parseUri and more care. Leaving it off the list means it behaves exactly as today.

For link clicks, the WebViewClient gets a shouldOverrideUrlLoading(WebView, String) override. If isExternalLink is true, it calls openExternalLink and returns true, so the WebView does not navigate. Otherwise it returns false, which tells the WebView to load the link itself. That matches what happens today for every web link, because the client has no override now.

I return true even when no app accepted the link. The alternative is letting the WebView try a scheme it cannot load, which brings back the error page this change exists to avoid. Staying on the current page is the quieter failure.

The navigation is cancelled, so onPageStarted and onPageFinished do not fire for it. The spinner stays hidden, and evaluateButtons is not called. Nothing is added to history, so the Back and Next states remain correct.

For the starting address, the check goes before the existing "http://" normalisation. If the extra is external, onCreate calls openExternalLink, calls finish() and returns before the WebView is configured or loaded. The toolbar is never wired, which is fine because the screen never shows anything.

I considered loading the page anyway and merely letting the client intercept it. That does not work: loadUrl does not pass through shouldOverrideUrlLoading. Beyond that, the prefixing would already have mangled the address. Finishing immediately also means onResume never runs, so the shared current-activity reference is never pointed at this screen. The existing onDestroy guard only clears that reference when it equals this instance, so nothing else is disturbed.

I leave the slide-down animation off in that path. The screen was never visibly on top, so there is nothing to slide away.

Two comments have to change. The one above setWebViewClient would become false, so it now says web links load in place and the listed schemes are handed to other apps. The header comment describes what the WebViewClient does, so it gains a sentence about the hand-off. The rest stays as it is: the Open-in button, the Back and Next logic, the key handling and the empty-string default. Open-in can never see an external starting address now, because such a screen has already closed. The change needs two imports, android.content.ActivityNotFoundException and java.util.Locale. Both come from libraries the file already relies on.

Here is how two inputs behave. An extra of "tel:5550100" today becomes "http://tel:5550100" and is loaded into the WebView. With the change, isExternalLink matches "tel:", an ACTION_VIEW intent with data "tel:5550100" is started, and the browser finishes without loading anything. An extra of "example.com" fails isExternalLink exactly as before, becomes "http://example.com" and loads as it does today. A tapped link to "sms:5550100" today is probably attempted by the WebView. Now it is handed off, and the current page stays put.

Some edge cases remain. An upper-case "TEL:5550100" is recognised because the comparison lowercases the address. The Uri still carries the original case, so if no app matches that exact scheme, openExternalLink returns false. Inside a page this leaves the page in place; at startup the screen still closes. A null url in the client override is guarded inside isExternalLink. Redirects to a market: address issued by a server usually pass through shouldOverrideUrlLoading as well, so they are handled the same way.

The existing Robolectric setup builds the activity from an intent, so a test can supply "tel:5550100" as the extra. It should assert that the activity is finishing and that the next started activity is ACTION_VIEW with that data. A second test should keep an ordinary "example.com" extra, assert that the activity is not finishing, and check that the WebView was asked to load "http://example.com". A third test should call the client's shouldOverrideUrlLoading with "sms:5550100" and with "https://example.com", expecting true and false. That pins the rule that only the listed schemes leave the app.

@@ -5,11 +5,14 @@
  * It then loads the page and wires the toolbar buttons. Back, Next, Refresh and Open-in act only
  * when NetworkUtilities.isNetworkAvailableAlert returns true. Close and a back key with no history
  * left finish with a slide-down animation, and the lifecycle methods keep the shared
- * current-activity reference pointing at this screen while it is in front.
+ * current-activity reference pointing at this screen while it is in front. Addresses with a
+ * non-web scheme (mail, phone, messaging, maps, store) are handed to the app that handles them,
+ * whether they arrive as the starting "url" extra or as a link tapped inside a page.
  */
 package ui.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import background.ApplicationContext;
 
 import com.brinovik.brinovik.R;
@@ -43,6 +48,11 @@
 	 * Spinner shown between onPageStarted and onPageFinished.
 	 */
 	ProgressBar activityView = null;
+	/**
+	 * Scheme prefixes the WebView cannot show; addresses starting with one of these, compared
+	 * without regard to case, are handed to another app through ACTION_VIEW.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 	
 	
 	
@@ -117,6 +127,16 @@
         }
   		
   		
+        // A starting address with a non-web scheme cannot be shown here, so it goes straight to
+        // the app that handles it and this screen closes without loading anything.
+        if (isExternalLink(url))
+        {
+        	openExternalLink(url);
+        	finish();
+        	return;
+        }
+  		
+  		
         if (!url.startsWith("http://") && !url.startsWith("https://"))
         	url = "http://" + url;
         
@@ -128,10 +148,29 @@
         activityView = (ProgressBar) view.findViewById(R.id.Browser_Activity);
         
         
-        // Setting a WebViewClient makes link clicks load inside this WebView instead of handing
-        // them to another app.
+        // Setting a WebViewClient makes web link clicks load inside this WebView; links with one
+        // of the EXTERNAL_SCHEMES are handed to another app instead.
         webView.setWebViewClient(new WebViewClient() 
 		{
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url)
+		    {
+		    	// The navigation is cancelled even when no app takes the link, so the current
+		    	// page stays instead of the WebView failing on a scheme it cannot load.
+		    	if (isExternalLink(url))
+		    	{
+		    		openExternalLink(url);
+		    		return true;
+		    	}
+		    	
+		    	// Everything else keeps loading inside this WebView as before.
+		    	return false;
+		    }
+		    
+		    
+		    
+		    
+		    
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		    {
@@ -257,6 +296,55 @@
 	}
 	
 	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * True when the address starts with one of the EXTERNAL_SCHEMES, compared without regard to
+	 * case.
+	 */
+	private static boolean isExternalLink(String address)
+	{
+		if (address == null)
+			return false;
+		
+		String lower = address.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Hands the address to whatever app handles ACTION_VIEW for it. Returns false, and starts
+	 * nothing, when no installed app can take it.
+	 */
+	private boolean openExternalLink(String address)
+	{
+		Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try
+		{
+			startActivity(externalIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 
 
 
